Message rows that have no referer are handled differently depending on their type. Like and comment rows always write the referer label, so a row without one shows a bare ": " or "null: " next to an empty quote. Reward rows hide the quoted block correctly. System rows hide it but leave the previous row's quote text in the recycled views. The quoted-content block should behave the same for every row type. With a referer, it looks as it does today. Without one, it should show no label, no quote and no stale text.

Today `convert` binds the referer part of a row separately in each branch of the switch. The like/unlike branch and the comment branch both set `textView81` to `item.getTip_referer() + ": "` and `textView82` to the referer content, with no condition. The reward branch does the same but then sets `re_content` to visible or gone depending on `TextUtils.isEmpty(item.getTip_referer())`. The system branch uses a different mapping. Its label goes in `textView83` with no separator and its quote in `textView82`, and it writes those texts only when a referer exists. When the referer is empty it only hides `re_content`, and its own comment admits that the hidden text views keep whatever the holder last held.

The concrete defect is in the like and comment rows. Java string concatenation turns a null referer into the literal "null", so a like row whose `getTip_referer()` returns null shows "null: " in `textView81`, followed by an empty quote. With an empty string it shows ": ". Neither branch ever looks at whether a referer exists, so these rows can never drop the block. The reward row already solves this, and the system row half-solves it. The fix exists in the file, but it was written three different ways.

I want one place that decides how the referer block looks. A private `bindReferer(helper, item, labelId, contentId, withSeparator)` covers all four branches, because the only variations are which view holds the label, which holds the quote, and whether the label gets the ": " suffix. The system row passes `textView83`/`textView82` without a separator. The other rows pass `textView81`/`textView82` with it. The separator becomes a constant next to the type constants, since three branches spelled it out inline.

Inside the method, a present referer (by the same `TextUtils.isEmpty` test the file already uses) writes the label and the referer content, exactly as the branches do now. A missing referer writes empty text into both views. That closes the stale-text gap in the system branch and stops "null: " from ever reaching a view. Visibility is then set in both directions, which keeps the reasoning behind the reward branch's existing comment: a recycled holder may arrive in the previous row's state.

The awkward part is that I do not know whether `item_giveelike` and `item_minemessage_comment` contain a `re_content` container. The reward and system layouts probably do, because their branches already call `getView(R.id.re_content)`. The like and comment branches never touch it. `BaseViewHolder.getView` returns null for an id that is missing from the inflated layout, so the helper checks the result. If a container exists, it toggles the container. If not, it toggles the label and quote views themselves. Either way, a like or comment row without a referer ends up with nothing showing. Someone still has to check those two layouts to be sure the label and quote are the only views that belong to the quoted block.

An alternative would be to copy the reward branch's if/else into the like and comment branches. That means four copies of near-identical logic, and the system branch would still differ in clearing. It would also mean calling `getView(R.id.re_content).setVisibility` directly on layouts that may not have that id, which would crash with a NullPointerException. The shared method avoids both problems. It also makes the switch read as "what is specific to this row type", with the referer handled the same way everywhere.

What stays the same is visible in the branches themselves. `textView12` still gets the tip content in the like, comment and reward rows. The reward row still forces `textView12` visible and still sets `textView83` to the remark and `textView80` to the nickname. Avatar and nickname click listeners are still registered for the three non-system types and not for system rows. The system row still puts the tip content into `textView81`. The avatar load above the switch and the type clamping in `getItemType` are untouched.

Here is an example. A like row arrives with `tip_referer` null and `tip_referer_content` null. Today `textView81` reads "null: ", `textView82` is empty, and both stay on screen. With the shared binding both read empty and are hidden, through `re_content` if the layout has it or directly otherwise. A like row with referer "Reply" and content "nice post" shows "Reply: " and "nice post" both before and after. A comment row with referer "" shows ": " today and nothing afterwards.

A second example covers recycling. A system row with referer "Reply" and content "nice post" binds first, so `textView83` is "Reply" and `textView82` is "nice post". Its holder is then reused for a system row with an empty referer. Today `re_content` goes to GONE, but the two views still hold "Reply" and "nice post". With the shared binding they are set to empty text before the block is hidden. A later row that does have a referer overwrites both and sets the block visible again, the same as today.

Edge cases are few. `TextUtils.isEmpty` treats null and "" as missing but not whitespace. I keep that, since the reward and system branches already use that definition and a blank referer string would show the same way it does now. A referer that is present with a null content still shows the label and an empty quote, as before. Clamped types above 5 bind as system rows and so use the system mapping without a separator.

Several comments have to change so they stay true. The class description gains a sentence on the shared referer handling. The "Reply: " comment in the like branch now also says that a row without a referer shows neither. The reward comment now says the shared binding sets visibility both ways. The system comment no longer claims that hidden views keep their old text.

A test should bind each of the four row types twice, once with referer "Reply" and content "nice post" and once with a null referer. For every view the type uses, it should assert the label with or without ": " and the quote. It should also assert that no view ever contains "null: ". A reuse case should bind a system row with a referer and then one without on the same holder, and check that `textView82` and `textView83` are empty and the block is gone. The same reuse check is worth running for a reward row.

@@ -3,7 +3,8 @@
  * higher types to the notification layout. Every row gets time and nickname. Non-system rows also
  * load the avatar with the default portrait placeholder and make avatar and nickname clickable.
  * System rows only set their text and the re_content block, loading no avatar and registering no
- * click targets.
+ * click targets. Every row type shares one referer binding: without a referer the quoted block is
+ * cleared and hidden instead of showing a bare ": " or "null: " label.
  */
 package com.mm.ss.gamebox.xbw.ui.message.adapter;
 
@@ -29,6 +30,9 @@
     private static final int TYPE_GIVE_WARD = 3;
     private static final int TYPE_COMMONT = 4;
     private static final int TYPE_SYSTEM = 5;
+
+    // Appended to the referer label on like, comment and reward rows; system rows show it bare.
+    private static final String REFERER_SEPARATOR = ": ";
 
     public OldMessageAdapter(List<MsgListsBean.DataBean.ListBean> data) {
         super(data);
@@ -62,17 +66,15 @@
             case TYPE_LIKE:
             case TYPE_UNLIKE:
                 // A referer of "Reply" is shown as "Reply: ", with the referenced content in the
-                // next text view.
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
+                // next text view; a row without a referer shows neither.
+                bindReferer(helper, item, R.id.textView81, R.id.textView82, true);
                 helper.setText(R.id.textView12, item.getTip_content());
                 helper.addOnClickListener(R.id.imageView28);
                 helper.addOnClickListener(R.id.textView80);
                 break;
             case TYPE_COMMONT:
                 helper.setText(R.id.textView12, item.getTip_content());
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
+                bindReferer(helper, item, R.id.textView81, R.id.textView82, true);
                 helper.addOnClickListener(R.id.imageView28);
                 helper.addOnClickListener(R.id.textView80);
                 break;
@@ -81,31 +83,45 @@
                 helper.setText(R.id.textView80, item.getNickname());
                 helper.setText(R.id.textView12, item.getTip_content());
                 helper.getView(R.id.textView12).setVisibility( View.VISIBLE);
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
-                // Visibility is set in both branches since a reused reward-row holder may carry
-                // the previous row's state.
-                if(!TextUtils.isEmpty(item.getTip_referer())){
-                    helper.getView(R.id.re_content).setVisibility( View.VISIBLE);
-                }else{
-                    helper.getView(R.id.re_content).setVisibility( View.GONE);
-                }
+                // The shared referer binding sets visibility both ways, since a reused reward-row
+                // holder may carry the previous row's state.
+                bindReferer(helper, item, R.id.textView81, R.id.textView82, true);
                 helper.addOnClickListener(R.id.imageView28);
                 helper.addOnClickListener(R.id.textView80);
                 break;
             case TYPE_SYSTEM:
                 helper.setText(R.id.textView81, item.getTip_content());
-                // re_content is shown only when a referer exists; when hidden, its text views keep
-                // whatever the holder last held.
-                if(TextUtils.isEmpty(item.getTip_referer())){
-                    helper.getView(R.id.re_content).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.re_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.textView82, item.getTip_referer_content());
-                    helper.setText(R.id.textView83, item.getTip_referer());
-                }
+                // re_content is shown only when a referer exists; the referer itself is the label,
+                // without a separator, and both texts are cleared when the block is hidden.
+                bindReferer(helper, item, R.id.textView83, R.id.textView82, false);
                 break;
 
         }
     }
+
+    /**
+     * Fills the quoted-content block of a row. Without a referer the label and quote are cleared,
+     * so a reused holder keeps no stale text, and the block is hidden. Layouts without a
+     * re_content container hide the label and quote views themselves.
+     */
+    private void bindReferer(BaseViewHolder helper, MsgListsBean.DataBean.ListBean item,
+                             int labelId, int contentId, boolean withSeparator) {
+        String referer = item.getTip_referer();
+        boolean hasReferer = !TextUtils.isEmpty(referer);
+        if (hasReferer) {
+            helper.setText(labelId, withSeparator ? referer + REFERER_SEPARATOR : referer);
+            helper.setText(contentId, item.getTip_referer_content());
+        } else {
+            helper.setText(labelId, "");
+            helper.setText(contentId, "");
+        }
+        int visibility = hasReferer ? View.VISIBLE : View.GONE;
+        View container = helper.getView(R.id.re_content);
+        if (container != null) {
+            container.setVisibility(visibility);
+        } else {
+            helper.getView(labelId).setVisibility(visibility);
+            helper.getView(contentId).setVisibility(visibility);
+        }
+    }
 }
